When saving account details fails, the edit screen only shows the user a dialog or a toast. Nothing is written to Crashlytics, so failed saves leave no trace. The same is true when the address predictions stream emits anything other than a success: the result is dropped without a breadcrumb. Failed saves and skipped prediction results should be diagnosable from crash reporting, with the user-facing behaviour unchanged.

In the update observer, the Failure branch looks at `failure.throwable`. An `HttpException` shows the error dialog, titled "Sorry" when no title is given. Any other throwable shows `failure.message` as a toast. The branch then mirrors the failure into the view model's screen state and dismisses the loading dialog. The only call to `FirebaseCrashlytics` in this path is the one around `dialog.dismiss()`. So the update failure, which is the event that matters most, is never reported. The predictions branch has the same gap. When `predictionResult` is not a `PredictionResult.Success`, the method simply returns. Nobody can later tell whether suggestions were missing because lookups failed or because no lookup ran.

The Failure branch will first log a Crashlytics breadcrumb that carries the failure message. For an `HttpException` it will also set a custom key holding the HTTP status code. Then it will record the throwable as a non-fatal, guarding against a null throwable. All of this runs before the dialog or toast, so the text the user sees, the screen state and the dismiss order stay the same. For the predictions, a plain `else` on the existing `instanceof` check will log the simple class name of the result, or "null". I am not recording an exception there, because a non-success prediction result is probably a normal state such as loading or empty, not an error.

I am reusing `FirebaseCrashlytics`, which the file already uses for failed dismisses, rather than adding Android `Log` calls. Logcat output is gone once the app leaves a developer's machine, and the point here is field diagnostics. I considered recording only non-HTTP throwables, since HTTP errors are "expected" server replies. But a rejected account update is exactly what support would need to look up, and the status code key makes those cases easy to filter apart.

Two edge cases matter. The throwable may be null, so it is checked before `recordException`. The prediction result may also be null, since `instanceof` already lets a null result through to the non-success path. The success path of the predictions branch is untouched, and its comment about leaving current suggestions in place stays true. The new local `crashlytics` is declared inside the Failure block, so it clashes with no other name in the shared switch scope.

Here is an example. Take a Failure carrying an `IOException` with message "Network error". Today the user gets a toast, the screen state is set, and nothing is reported. Afterwards Crashlytics first gets the breadcrumb "Account details update failed: Network error" and a recorded `IOException`, and the same toast follows. Now take an `HttpException` with code 422 and title null. The "Sorry" dialog still appears, and the report now also carries the key `account_details_http_code` = 422. A test with a mocked Crashlytics instance should check the log text, the custom key only for HTTP failures, and that the dialog and toast calls are unchanged.

@@ -112,6 +112,17 @@
                     }
                 } else if (result instanceof AccountDetailsUpdateResult.Failure) {
                     AccountDetailsUpdateResult.Failure failure = (AccountDetailsUpdateResult.Failure) result;
+                    // Report the failure before any message is shown, so a failed save leaves a
+                    // trace in Crashlytics next to the text the user sees; HTTP failures also
+                    // carry their status code as a custom key.
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.log("Account details update failed: " + failure.message);
+                    if (failure.throwable instanceof HttpException) {
+                        crashlytics.setCustomKey("account_details_http_code", ((HttpException) failure.throwable).code());
+                    }
+                    if (failure.throwable != null) {
+                        crashlytics.recordException(failure.throwable);
+                    }
                     // Any HttpException, whatever its status code, shows the error dialog with
                     // "Sorry" as the default title; other errors show the message as a toast.
                     if (failure.throwable instanceof HttpException) {
@@ -173,6 +184,11 @@
                         throw null;
                     }
                     baseAdapter.notifyDataSetChanged();
+                } else {
+                    // Leave a breadcrumb when a result is skipped, so missing suggestions can be
+                    // traced back to the prediction stream.
+                    FirebaseCrashlytics.getInstance().log("Address predictions not applied: "
+                            + (predictionResult == null ? "null" : predictionResult.getClass().getSimpleName()));
                 }
                 return;
         }
